The OK button's click handler in the edit-text dialog buries its one rule (send the edited text to the target fragment when the text is accepted) under three nested conditions inside an anonymous listener. That makes the rule hard to read and awkward to follow for the subclasses that override canOk and putExtraToIntent. The handler should read as a short, flat sequence, and what it sends should stay exactly the same.

Today the positive button's anonymous OnClickListener does all of the work inside onClick. It asks canOk(_editText). Inside that it fetches getTargetFragment() and checks it for null. Inside that it checks _editText for null. Only at the fourth level of indentation does it build an Intent, call putExtraToIntent, and pass the intent to targetFragment.onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The explanatory comment sits inside the listener too. The logic is simple, but the pyramid of ifs hides it. It is also tied to the dialog-building chain in onCreateDialog, so anyone reading how a result is produced has to dig through the builder call.

I want to move that sequence into a private method on the fragment that uses guard clauses and returns early. onClick then only calls it. I prefer this to inverting the conditions in place inside the listener. The anonymous class would still hold the logic, and the builder chain would stay cluttered. A named method on the fragment sits next to canOk and putExtraToIntent, the two hooks it drives, and the comment can become its Javadoc. I keep the method private because subclasses already have the right extension points, and opening a new override point is not the goal.

The order of checks has to stay exactly as it is. canOk runs first and is called even when no target fragment is set, because an override may have side effects such as showing an error on the field. Next comes getTargetFragment(), and then the _editText null check. I merge those last two into a single condition, targetFragment == null || _editText == null. Short-circuiting keeps the evaluation order the same, and neither check has side effects. The negative button still passes null as its listener, so cancelling sends nothing, as before. Nothing outside the class can tell the difference. AddGroupFragment still overrides canOk with the same signature and calls super.canOk, and the protected and abstract members keep their names.

Two examples. Suppose the user types "Jazz", canOk returns true, and a target fragment is set with request code 3. The current lines call onActivityResult(3, RESULT_OK, intent) with intent extra Text = "Jazz", and so do the new lines. Suppose instead that an AddGroupFragment rejects an empty name, so canOk returns false. The current lines stop at the outer if, and the new lines return at the first guard. Either way onActivityResult is never called, and getTargetFragment is never even consulted.

A test should pin down both of those paths. It should also cover a dialog with no target fragment: canOk is still invoked, but no result is delivered. That checks that the early returns match the old nesting and that the merged condition did not swallow the canOk call.

@@ -53,25 +53,31 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A result is sent only when canOk accepts the text and a target fragment
-                        // is set; the cancel button sends nothing.
-                        if (canOk(_editText)) {
-                            Fragment targetFragment = getTargetFragment();
-                            if (targetFragment != null) {
-                                if (_editText != null) {
-                                    Intent intent = new Intent();
-                                    putExtraToIntent(intent);
-
-                                    targetFragment.onActivityResult(getTargetRequestCode(),
-                                            Activity.RESULT_OK,
-                                            intent);
-                                }
-                            }
-                        }
+                        sendResult();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Sends the edited text to the target fragment. A result is sent only when canOk accepts the
+     * text and a target fragment is set; the cancel button sends nothing.
+     */
+    private void sendResult() {
+        if (!canOk(_editText)) {
+            return;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null || _editText == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        putExtraToIntent(intent);
+
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     protected void initView(View v) {
